Refreshing a pick list (project leaders, operators, equipment, locations) takes two separate DAO calls, a delete and then an insert, repeated for every list. A reader in between sees an empty list, and a failed insert leaves it empty. Each pick list should be replaceable in one atomic call.

The DAO exposes each pick list as three unrelated methods: an insert with REPLACE, a select ordered by the name column, and a delete of the whole table. The header comment says every pick list is refreshed by deleting the whole table and then doing a REPLACE insert. Nothing ties the two steps together, so every caller that refreshes a list has to make the same pair of calls. Because they run as two statements, getProjectLeader can run between them and return nothing. If the insert throws, the old rows are already gone.

I want to keep the existing insert, delete and get methods exactly as they are, because other code relies on their names and the Room implementation defines them. On top of them I add one default method per pick list, annotated with androidx.room @Transaction, which calls the matching delete and then the matching insert. Room runs a @Transaction default method inside one database transaction, so the pair commits together or not at all. I keep the REPLACE insert rather than switching to a diff-based update, because the header comment describes that stored behaviour and nothing here needs finer control. The daily log and activity tables are not pick lists. Their deletes work differently, per row_id or all activities, so they get no refresh method.

Take a project leader table holding three rows, refreshed with a list of two. Under the present calls, a read after deleteProjectLeader returns zero rows, and if insertProjectLeader fails the table stays at zero. Under refreshProjectLeader, readers see either the three old rows or the two new ones, and a failure rolls back to the three. An empty list still leaves the table empty, which matches today's delete followed by an insert of nothing.

The only other edit is the Transaction import. The Room implementation class keeps compiling because the new methods are defaults. A test should refresh twice with different lists and check that getProjectLeader returns only the second list, sorted by PLName. It should also check that a failing insert leaves the earlier rows in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.Models.DailyLogActivityModel;
 import com.nortavex.Models.DailyLogCreateModel;
@@ -70,6 +71,35 @@
     @Query("delete from tbl_daily_log_location")
     void deleteLocation();
 
+    // Pick list refresh: delete and insert run in one transaction
+    @Transaction
+    default void refreshProjectLeader(List<DailyLogProjectLeaderModel> list)
+    {
+        deleteProjectLeader();
+        insertProjectLeader(list);
+    }
+
+    @Transaction
+    default void refreshOperator(List<OperatorDailyLogModel> list)
+    {
+        deleteOperatorName();
+        insertOperatorName(list);
+    }
+
+    @Transaction
+    default void refreshEquipment(List<DailyLogEquipmentModel> list)
+    {
+        deleteEquipment();
+        insertEquipment(list);
+    }
+
+    @Transaction
+    default void refreshLocation(List<DailyLogLocationListModel> list)
+    {
+        deleteLocation();
+        insertLocation(list);
+    }
+
 
     // Daily Log Create
     @Query("select * from tbl_create_daily_log order by day_log_id desc")
